Each row of item slots can report a "type" value to its click listener and to its long-click listener. Today both listener setters write the same stored value. Whichever setter runs last decides the type that both callbacks receive. A caller that wants one tag for taps and another for long presses gets the wrong value in one of them, with no warning.

The click callback should always receive the type given with the click listener, and the long-click callback should always receive the type given with the long-click listener. The order of the two setter calls should not matter, and callers that pass the same type to both should see no difference.

The slot wrapper keeps one private int, `position`, documented as the type value passed most recently to either listener setter. `setOnItemClickListener(type, listener)` and `setOnItemLongClickListener(type, listener)` both assign `this.position = type`, and both `onClick` and `onLongClick` pass `position` as the first callback argument. The field comment and the setter comments describe this coupling, so it is documented. It is still a trap, because each setter takes its own type argument. That signature suggests each listener gets its own type, and that is not what happens.

This is a gap in what the class offers rather than a crash. It is plain from the lines. Take `setOnItemClickListener(2, a)` followed by `setOnItemLongClickListener(5, b)`. A tap on the third slot today calls `a.onItemClick(5, v, 2)`, and the 2 the caller gave for taps is lost. A long press on the first slot calls `b.onItemClick(5, v, 0)`. With the setters called in the opposite order, both callbacks report 2. The caller cannot get two different tags at once.

What I want is one stored type per listener: a click type written only by the click setter and read only by `onClick`, and a long-click type written only by the long-click setter and read only by `onLongClick`. After that, the example above gives `a.onItemClick(2, v, 2)` for the tap and `b.onItemClick(5, v, 0)` for the long press, in either setter order.

One option is to keep `position` for the click side and add a second field for the long-click side. I prefer to replace `position` with two fields, `clickType` and `longClickType`. The old name already misleads. It reads like a slot index, yet the slot index is the third callback argument, and `bindItem` has a parameter also called `position` that currently shadows the field. With both fields renamed, the shadowing goes away, and `bindItem` keeps its parameter name and its behaviour. The fields are private, so no other code depends on the name.

Existing callers must keep getting what they get today. As far as I know of the program, the row host creates one of these per row and calls `setOnItemClickListener(i, ...)` and `setOnItemLongClickListener(i, ...)` with the same `i`. Under the old code both callbacks saw `i`, and under the new code both still see `i`. The listener implementations in the fragments only receive the arguments, so nothing about them changes. The two listener interfaces and the public setter signatures stay exactly as they are.

Both click handlers repeat the same four-case switch on `R.id.item1` to `R.id.item4`. Each case has its own null check and its own call, differing only in the field read and the slot number. Since I have to touch every one of those calls to swap the field, I will move the id-to-slot mapping into one private helper. It returns 0 to 3 for the four frame ids and -1 for any other id. `onClick` and `onLongClick` then each do one lookup, one check that the index is non-negative and the listener is not null, and one call. The mapping then lives in one place instead of two copies that could drift apart, and the two handlers differ only in the listener and type they use.

The current behaviour has to survive that reshaping in its details. A view whose id is not one of the four frames does nothing in `onClick`. In `onLongClick` it still returns true, and that return stays unconditional. The comment there says the long press is always consumed, and I am not changing that rule. A missing listener is still a silent no-op. The slot index passed on is unchanged: item1 gives 0 and item4 gives 3. The switch on `R.id` constants is already used in this class, so the helper can use a switch the same way without new assumptions about the resource ids.

I do not add a bounds check against `count` in the handlers. The old code had none, because only the four frames bound in `bindViews` get this object as their listener. The helper only returns indexes for those four ids, so there is nothing new to guard.

Several comments become false and need mending. The field comment about a shared, overwritten value goes, and each new field gets a short note on which setter writes it and which callback reads it. The setter comments currently say each setter "also replaces" the other listener's type. They will instead say which callback the type is reported with and that the other side is not affected. I will also tighten the two interface comments. The click interface will name the click setter as the source of its type. The long-click interface will keep saying it is the counterpart with the same arguments and method name, and add that its type comes from the long-click setter. The comment in `onClick` about mapping frame ids to slots stays, since the lookup still does that, now through the helper.

I considered a second approach: one stored type plus a flag saying whether the long-click side should reuse it. That adds a mode the caller has to know about and keeps the order dependence in the default mode. The only reason to keep the shared value would be a caller that deliberately sets different types and relies on the last one winning. No caller does that, and it would be a strange thing to rely on, so two independent values are simpler and match the setter signatures.

A test should pin down the new independence and the old invariants. Set the click listener with type 2 and the long-click listener with type 5. Trigger a click and a long click on the third frame and expect type 2 with index 2 for the click and type 5 with index 2 for the long click. Then swap the setter order and expect the same results.

The test also needs unchanged cases. Setting both listeners with the same value gives that value to both callbacks. A long click with no long-click listener set still returns true and calls nothing. A view with a foreign id passed to `onClick` triggers no callback, and passed to `onLongClick` returns true. The slot index for each of the four frame ids stays 0, 1, 2 and 3.

@@ -53,11 +53,15 @@
     private TextView labels[];
     private View items[];
     /**
-     * Holds the type value passed most recently to either listener setter. It is handed back as
-     * the first argument of every click and long-click callback, so the two setters share and
-     * overwrite it.
-     */
-    private int position = 0;
+     * Holds the type value passed to setOnItemClickListener. It is handed back as the first
+     * argument of every click callback and is not touched by the long-click setter.
+     */
+    private int clickType = 0;
+    /**
+     * Holds the type value passed to setOnItemLongClickListener. It is handed back as the first
+     * argument of every long-click callback and is not touched by the click setter.
+     */
+    private int longClickType = 0;
     private ItemClickListener itemClickListener;
     private ItemLongClickListener itemLongClickListener;
     private Context context;
@@ -119,6 +123,24 @@
         for (int i = 0; i < count; i++) {
             items[i].setOnClickListener(this);
             items[i].setOnLongClickListener(this);
+        }
+    }
+
+    /**
+     * Maps an item frame id to its slot index 0 to 3, or returns -1 for any other view.
+     */
+    private int slotIndexOf(View v) {
+        switch (v.getId()) {
+            case R.id.item1:
+                return 0;
+            case R.id.item2:
+                return 1;
+            case R.id.item3:
+                return 2;
+            case R.id.item4:
+                return 3;
+            default:
+                return -1;
         }
     }
 
@@ -142,59 +164,45 @@
     }
 
     /**
-     * Receives the type value set with the listener, the clicked item view and its slot index.
+     * Receives the type value set with setOnItemClickListener, the clicked item view and its slot
+     * index.
      */
     public interface ItemClickListener {
         public void onItemClick(int type, View view, int index);
     }
 
     /**
-     * Long-click counterpart with the same arguments; its method is also named onItemClick.
+     * Long-click counterpart with the same arguments; its method is also named onItemClick. The
+     * type value is the one set with setOnItemLongClickListener.
      */
     public interface ItemLongClickListener {
         public void onItemClick(int type, View view, int index);
     }
 
     /**
-     * Also replaces the type value reported to the long-click listener.
+     * Sets the click listener and the type value reported with every click callback. The type
+     * reported to the long-click listener is not affected.
      */
     public void setOnItemClickListener(int type, ItemClickListener listener) {
-        this.position = type;
+        this.clickType = type;
         this.itemClickListener = listener;
     }
 
     /**
-     * Also replaces the type value reported to the click listener.
+     * Sets the long-click listener and the type value reported with every long-click callback.
+     * The type reported to the click listener is not affected.
      */
     public void setOnItemLongClickListener(int type, ItemLongClickListener listener) {
-        this.position = type;
+        this.longClickType = type;
         this.itemLongClickListener = listener;
     }
 
     @Override
     public void onClick(View v) {
         // Maps the item frame id to slot index 0 to 3; any other id does nothing.
-        switch (v.getId()) {
-            case R.id.item1:
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position, v, 0);
-                }
-                break;
-            case R.id.item2:
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position, v, 1);
-                }
-                break;
-            case R.id.item3:
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position, v, 2);
-                }
-                break;
-            case R.id.item4:
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position, v, 3);
-                }
-                break;
+        int index = slotIndexOf(v);
+        if (index >= 0 && itemClickListener != null) {
+            itemClickListener.onItemClick(clickType, v, index);
         }
     }
 
@@ -202,27 +210,9 @@
     public boolean onLongClick(View v) {
         // Returns true for every view, which consumes the long press so no ordinary click follows
         // it.
-        switch (v.getId()) {
-            case R.id.item1:
-                if (itemLongClickListener != null) {
-                    itemLongClickListener.onItemClick(position, v, 0);
-                }
-                break;
-            case R.id.item2:
-                if (itemLongClickListener != null) {
-                    itemLongClickListener.onItemClick(position, v, 1);
-                }
-                break;
-            case R.id.item3:
-                if (itemLongClickListener != null) {
-                    itemLongClickListener.onItemClick(position, v, 2);
-                }
-                break;
-            case R.id.item4:
-                if (itemLongClickListener != null) {
-                    itemLongClickListener.onItemClick(position, v, 3);
-                }
-                break;
+        int index = slotIndexOf(v);
+        if (index >= 0 && itemLongClickListener != null) {
+            itemLongClickListener.onItemClick(longClickType, v, index);
         }
         return true;
     }
